A saved subscription exposes its query and search tags only as raw JSON, so anyone who wants to show what it searches for must handle missing, null, single, list and nested values. Search tags that are not a list also make the subscription fail when it is restored from a parcel. Callers should be able to ask which filters the query sets, and read a filter (including a nested one) or the tags as plain text values in order. Nested objects stay as JSON text, and empty or null entries yield nothing. Tags of any JSON shape must survive parcelling. Existing getters keep working.

The class keeps two pieces of JSON as Gson trees: the query, handed out by getQuery as a JsonObject, and the search tags, handed out by getSearchTags as a JsonElement. The second type is the wide one. It covers an array, an object, a single string or number, and an explicit JSON null, on top of the Java null that means the field never arrived. Nothing in the getter tells a caller which of these to expect, so each reader has to sort them out alone.

The parcel side contradicts that type. When tags are present, writeToParcel writes their toString text whatever their shape. The constructor then parses the text and calls getAsJsonArray, and its own comment admits that a value which was not an array throws IllegalStateException. So the same object accepts a shape on the way out and refuses it on the way back in.

Take tags that arrive as the single string centre. They are written as that word in JSON quotes, parsed back into a primitive, and then getAsJsonArray throws, so the whole subscription is lost. An explicit null behaves the same way: Gson stores JsonNull in a JsonElement field, the Java null check in writeToParcel lets it through, the text is the word null, and the restore throws again. With the parser's result stored as it is, the first case comes back as the same string primitive and the second as JsonNull.

The parcel problem and the reading problem belong together. A plain view of the tags is only worth having if it gives the same answer before and after a parcel trip, and today some shapes have no "after". I therefore let the constructor keep whatever the parser returns, and build the plain view on top of that. The field is already a JsonElement, so no type has to move.

I could instead force everything into an array while restoring, wrapping a lone value. That would avoid the exception, but getSearchTags would then return a different tree after the trip than before it. The mapper that turns these results into stored subscriptions uses the text of getSearchTags and of getQuery, so a silently reshaped tree would change what it saves. Keeping the raw getters exact and putting the tolerance in separate readers is safer.

For the tags I add getSearchTagValues, which returns a list of strings. For the query I add getQueryValues, which takes a filter name and optionally further names that lead into nested objects, and getQueryNames, which lists the filters that carry something. All three share one walk over a JSON element, so a null or a list means the same thing wherever it turns up.

The rules of that walk are few. An absent element or a JSON null adds nothing. An array adds its items in order, and arrays inside it are flattened the same way. A primitive adds its text. An object with members adds one entry, its JSON text, and an object without members adds nothing. I considered spreading an object's member values into the list, but a tag holding both a name and a number would then become two unrelated strings. One entry per object keeps the count honest and loses no information.

Consider a query with rooms set to the list 1 and 2, price set to an object with min 500 and max null, and floor set to null. At present a caller gets that tree from getQuery and must test each member by hand. With the new readers getQueryNames gives rooms and price, getQueryValues for rooms gives "1" and "2", price followed by min gives "500", and price followed by max gives an empty list. Asking for price alone gives one entry, the JSON text of that object.

That example also shows a limit I accept. The names list looks only at the top level, so a price object whose members are all null still counts as a set filter, because it has members. Deciding otherwise would mean judging what a nested object means, and this class has no ground for that. An empty string likewise counts as a value, since it is one in JSON. The Javadoc states which values are treated as unset so that nobody has to guess.

For nested lookups I prefer separate name arguments to one dotted string. A filter name may itself contain a dot, and I have no evidence that it cannot, so splitting on dots could make a filter unreachable. Requiring the first name also rules out a call without any name, which would have no sensible meaning. If a step lands on something that is not an object, or on nothing at all, the answer is an empty list and not an exception.

The parcel layout does not move. The tags are still one string slot, null when absent, written and read in the same position, so the reader stays aligned. Only the interpretation of that slot widens. An array still parses to an array, so a subscription that restores correctly now restores to the same tags. Two comments do go stale, the one in the constructor about rebuilding an array and the one in writeToParcel that says the text is restored as one, and both need to describe the new behaviour.

On the implementation, I stay with calls Gson has long offered: entrySet for the members and the isJson checks for the shapes. JsonObject also has a keySet in newer releases, but which release the build uses would have to be checked, and entrySet gives me the value I need anyway. Each reader returns a fresh list, so a caller that sorts or trims the result does not touch the subscription. Gson maps fields and not methods, so the new readers do not affect how a response is filled in.

Tests should pin down the round trip first: tags as an array, an object, a single string, an explicit null and an absent field, each compared through getSearchTags before and after a parcel, with a later string such as the resource checked to prove alignment. Then the readers: absent query, missing filter, null filter, single value, nested list, nested object, and a path that runs through a primitive. The tag values should be asserted on both sides of the parcel, since that agreement is the point of the work.

@@ -4,6 +4,10 @@
  * written with writeString, they are turned into JSON text with toString on the way out and parsed
  * back with JsonParser on the way in. The Parcel constructor reads every field in the same order
  * writeToParcel writes it, after the base state.
+ *
+ * The query and the tags can also be read as plain text values (getQueryNames, getQueryValues and
+ * getSearchTagValues), so that callers do not have to deal with the different JSON shapes. The
+ * raw trees stay available and are never changed by these readers.
  */
 package ru.n1.objects.api_result;
 
@@ -13,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.n1.objects.Entity;
 
@@ -59,9 +67,9 @@
 
 		jsonStr = in.readString();
 		if (jsonStr != null) {
-			// The tags are rebuilt as an array, so a value that was not a JSON array when written
-			// makes getAsJsonArray throw IllegalStateException here.
-			this.mSearchTags = (new JsonParser()).parse(jsonStr).getAsJsonArray();
+			// The tags keep the shape they were written with: array, object, single value or
+			// JSON null.
+			this.mSearchTags = (new JsonParser()).parse(jsonStr);
 		}
 
 		this.mResource = in.readString();
@@ -87,8 +95,49 @@
 		return this.mQuery;
 	}
 
+	/**
+	 * Names of the top-level filters that the query sets, in query order. A filter whose value is
+	 * null, an empty array or an empty object counts as not set.
+	 */
+	public List<String> getQueryNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.mQuery != null) {
+			for (Map.Entry<String, JsonElement> filter : this.mQuery.entrySet()) {
+				if (!toValues(filter.getValue()).isEmpty()) {
+					names.add(filter.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Values of one query filter as plain text, empty when the filter is missing or not set.
+	 *
+	 * @param name   name of the top-level filter
+	 * @param nested names leading further into nested objects, outermost first
+	 */
+	public List<String> getQueryValues(String name, String... nested) {
+		JsonElement found = this.mQuery != null ? this.mQuery.get(name) : null;
+		for (String step : nested) {
+			if (found == null || !found.isJsonObject()) {
+				return new ArrayList<String>();
+			}
+			found = found.getAsJsonObject().get(step);
+		}
+		return toValues(found);
+	}
+
 	public JsonElement getSearchTags() {
 		return this.mSearchTags;
+	}
+
+	/**
+	 * The search tags as plain text in their original order, empty when there are none. A single
+	 * tag that is not wrapped in an array gives a list of one.
+	 */
+	public List<String> getSearchTagValues() {
+		return toValues(this.mSearchTags);
 	}
 
 	public String getHash() {
@@ -114,8 +163,8 @@
 		// Always written (null when absent) so the reader stays aligned
 		dest.writeString(this.mQuery != null ? this.mQuery.toString() : null);
 
-		// Uses the same null convention as the query; the tags' text is later restored as a JSON
-		// array.
+		// Uses the same null convention as the query; the tags' text is later restored in the same
+		// JSON shape, whatever that is.
 		dest.writeString(this.mSearchTags != null ? this.mSearchTags.toString() : null);
 
 		dest.writeString(this.mResource);
@@ -125,6 +174,30 @@
 		dest.writeString(this.mStatus);
 	}
 
+	private static List<String> toValues(JsonElement element) {
+		List<String> values = new ArrayList<String>();
+		collectValues(element, values);
+		return values;
+	}
+
+	// Arrays are flattened in order. An object stays whole, as one entry with its JSON text, so
+	// that its members are not mixed up with neighbouring values.
+	private static void collectValues(JsonElement element, List<String> values) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				collectValues(item, values);
+			}
+		} else if (element.isJsonPrimitive()) {
+			values.add(element.getAsString());
+		} else if (!element.getAsJsonObject().entrySet().isEmpty()) {
+			values.add(element.toString());
+		}
+	}
+
 	public static final Creator<SubscriptionResult> CREATOR = new Creator() {
 		public SubscriptionResult createFromParcel(Parcel source) {
 			return new SubscriptionResult(source);
